The live chart plots the heart rate and, beside it, offers only one average taken over all the nonzero samples. In a long recording that figure hardly moves, so a slow drift in the rate is hard to see.

We want an optional baseline drawn behind the heart rate trace: at each point, the average of the recent samples, ignoring lost (zero) ones and absent where too few are valid. Callers should be able to turn it on mid-recording, choose its span in samples (at least one) and colour, and read its latest value. Resetting the chart clears it. It stays off by default.

The chart has two ways of describing the heart rate. One is the plotted trace, which drawLines passes to drawTrace as primaryCurve. The other is the figure from getLabelHeight, derived from a running sum and count that each nonzero primary sample adds to. Nothing sits between them: the trace shows every jitter, and the average weighs the first sample as heavily as the latest.

That is a real gap for a live monitor. After a thousand samples near 140, a shift to 155 moves the overall average by a fraction per sample, while the raw line is too restless to judge by eye. A moving average over a limited span, drawn on the same scale as the trace, answers the question of where the rate is settling now.

I could change what getLabelHeight returns so that it covers only recent samples. I reject that: anyone who already reads the number would silently get a different one. The whole-record average has its own meaning, so the baseline should be an extra series that exists only when asked for.

The drawing side already offers what I need. drawTrace takes a canvas, a paint, a list and a boolean, and drawLines calls it with true for the primary series and false for the secondary. If I keep a list with exactly one baseline value per plotted primary point and pass it with true, it should land on the same scale and at the same horizontal positions as the trace. drawTrace itself is probably inherited, so its treatment of the list still deserves a look on screen, but I call it the same way the primary series does.

Order matters too. The baseline goes first in drawLines, so the heart rate trace is painted over it. A reader must never lose a real sample under a derived line. I give the baseline its own paint, copied from linePaint in init, with a distinct default colour and twice the stroke width, so a little of it stays visible where the two coincide.

The styled constructor sets linePaint's stroke width from the attributes after init has created the paints. If I only set the baseline width in init, a layout with a thick trace could end up with a baseline thinner than the trace, so the constructor applies the same doubling to the styled width. The baseline colour does not come from attributes; a setter covers it.

There is a Java trap in the field declaration. The constructor uses linePaint straight after super returns, so init evidently runs during the superclass constructor. Subclass field initialisers run after that, and writing an explicit null on baselinePaint would wipe out the paint init had just made. I declare it without an initialiser and say why in a comment. The list, the window and the visibility flag are not touched by init, so ordinary initialisers are safe for them.

For the values, I average over primaryCurve rather than the sample record, because the baseline has to line up with what is plotted. It also means the baseline carries on wherever the trace carries on. Zeros are skipped, since a zero stands for a lost sample in this chart and is already kept out of the overall average. The result is truncated to an int by a cast, and the curves hold Integer values, so the new list looks like the others.

Skipping zeros alone is not enough. With a single valid sample in a long window, the average would be that one reading presented as a trend. So a point gets a baseline only when at least half the window is valid, and otherwise it gets 0, the same marker the primary series uses for a lost sample. The half is measured against the full window, not against the samples received so far, so the line also waits at the start of a recording. With the default window of 120, the first nonzero baseline value comes with the 60th valid sample.

A small example with a window of 4 and the samples 140, 0, 150, 160, 170 shows the rule. Today the plotted series holds those five numbers and there is nothing else to draw beside them. With the baseline on, the first two points give 0, because only one valid sample is present and two are needed. The third gives 290 / 2 = 145, the fourth 450 / 3 = 150, and the fifth, whose window is 0, 150, 160, 170, gives 480 / 3 = 160. The whole-record average for the same five samples is 620 / 4 = 155, which already lags behind.

I consider keeping a running window total and decide against it. It would need to be corrected whenever the window changes or the chart is reset, and a missed correction would skew every later point. Recomputing one window per new sample costs at most 120 additions at the default setting, which is trivial next to a redraw. Changing the window or turning the baseline on recomputes every plotted point, which costs the number of points times the window, but that happens only on a user action.

Turning the baseline on halfway through must not give a line that starts halfway, because the list would then be shorter than primaryCurve and its values would be drawn at the wrong places. So switching it on rebuilds the full list from the plotted series, and switching it off empties it. In between, addPair appends one value right after the primary point is added, which keeps the two lists the same length. That assumes nobody else in the package shortens primaryCurve directly; the field is package-private, so that is worth checking.

reset clears primaryCurve, and the baseline list has to be cleared in the same place, otherwise old values would be painted against a fresh trace. The window, colour and visibility are settings rather than data, so they survive a reset. A window below one sample has no meaning, and I reject it with an IllegalArgumentException instead of quietly picking another number. The latest baseline value is readable and is 0 when the baseline is off or too few samples are valid.

Tests should pin the five-sample example, including the two leading zeros, and check that switching the baseline on after those samples gives the same latest value as having it on from the start. A run of zeros longer than half the window should bring the latest value back to 0. Changing the window should recompute at once, a window of 0 should throw, and after reset the value should be 0. Finally, with the baseline never switched on, drawLines should issue just the two drawTrace calls it issues now, so existing screens look the same.

@@ -4,8 +4,9 @@
  * secondaryCurve. The second series is created only once hasToco is true. Each nonzero primary
  * sample adds to a running sum and count, from which getLabelHeight derives an average. Once the
  * plotted series passes pageCount × 120 points, each new sample starts a 400 ms scroll animation
- * and recomputes scrollOffset. onDraw paints labels at that offset, then both traces, then the
- * overlay markers.
+ * and recomputes scrollOffset. An optional baseline, off by default, keeps one moving average per
+ * plotted primary point in baselineCurve. onDraw paints labels at that offset, then the baseline
+ * if it is switched on, then both traces, then the overlay markers.
  */
 package com.daltalix.chart;
 
@@ -28,6 +29,7 @@
 {
   private static final int textColor = Color.parseColor("#6d696a");
   private static final int lineColor = Color.parseColor("#333333");
+  private static final int baselineColor = Color.parseColor("#e0a030");
   /**
    * The plotted series, cleared by reset but not by clearSamples.
    */
@@ -51,6 +53,21 @@
   private int pageCount = 3;
   private int zoom = 1;
   private int scrollOffset = 0;
+  /**
+   * One value per entry of primaryCurve while the baseline is visible, otherwise empty. A 0 marks a
+   * point with too few valid samples, just as a 0 in primaryCurve marks a lost sample.
+   */
+  private ArrayList baselineCurve = new ArrayList();
+  /**
+   * Created in init, which runs during the super constructor. An initializer here would run later
+   * and overwrite it.
+   */
+  private Paint baselinePaint;
+  /**
+   * Number of samples each baseline point looks back over, one page by default.
+   */
+  private int baselineWindow = 120;
+  private boolean baselineVisible = false;
 
   public FHRAndTocoChartLineView(Context context)
   {
@@ -80,6 +97,8 @@
 
     this.linePaint.setColor(strokeColor);
     this.linePaint.setStrokeWidth(strokeWidth);
+    // Keeps the baseline wider than the trace that is drawn over it.
+    this.baselinePaint.setStrokeWidth(strokeWidth * 2.0F);
     this.textPaint.setColor(labelColor);
   }
 
@@ -125,13 +144,100 @@
 
     this.linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, metrics));//线的宽度
     this.linePaint.setColor(lineColor);//线的颜色
+
+    // The baseline is twice as wide as the trace, so it stays visible where the two coincide.
+    this.baselinePaint = new Paint(this.linePaint);
+    this.baselinePaint.setStrokeWidth(this.linePaint.getStrokeWidth() * 2.0F);
+    this.baselinePaint.setColor(baselineColor);
   }
 
   public void setPageCount(int count) {
     this.pageCount = count;
   }
 
+  /**
+   * Shows or hides the moving average behind the primary trace. Switching it on also covers the
+   * points that are already plotted.
+   */
+  public void setBaselineVisible(boolean visible) {
+    if (this.baselineVisible != visible) {
+      this.baselineVisible = visible;
+      rebuildBaseline();
+      invalidate();
+    }
+  }
+
+  public boolean isBaselineVisible() {
+    return this.baselineVisible;
+  }
+
+  /**
+   * Sets how many samples, the newest included, each baseline point averages over.
+   */
+  public void setBaselineWindow(int sampleCount) {
+    if (sampleCount < 1) {
+      throw new IllegalArgumentException("Baseline window must be at least 1 sample: " + sampleCount);
+    }
+    this.baselineWindow = sampleCount;
+    rebuildBaseline();
+    invalidate();
+  }
+
+  public void setBaselineColor(int color) {
+    this.baselinePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * The newest baseline value, or 0 while the baseline is hidden or has too few valid samples.
+   */
+  public int getBaselineValue() {
+    if (this.baselineCurve.isEmpty()) {
+      return 0;
+    }
+    return ((Integer)this.baselineCurve.get(this.baselineCurve.size() - 1)).intValue();
+  }
+
+  /**
+   * Recomputes the baseline for every plotted point, so that both lists have the same length.
+   */
+  private void rebuildBaseline() {
+    this.baselineCurve.clear();
+    if ((!this.baselineVisible) || (this.primaryCurve == null)) {
+      return;
+    }
+    for (int i = 0; i < this.primaryCurve.size(); i++) {
+      this.baselineCurve.add(Integer.valueOf(computeBaseline(i)));
+    }
+  }
+
+  /**
+   * Averages the nonzero plotted values in the window that ends at the given index. Example: with a
+   * window of 4, the values 140, 0, 150 give 290 / 2 = 145 at index 2.
+   */
+  private int computeBaseline(int end) {
+    double windowSum = 0.0D;
+    int valid = 0;
+    for (int i = Math.max(0, end - this.baselineWindow + 1); i <= end; i++) {
+      int value = ((Integer)this.primaryCurve.get(i)).intValue();
+      if (value != 0) {
+        windowSum += value;
+        valid += 1;
+      }
+    }
+    // At least half of the full window must be valid. This also holds the line back at the start of
+    // a recording, and it rules out a division by zero because the window is never below 1.
+    if (valid * 2 < this.baselineWindow) {
+      return 0;
+    }
+    return (int)(windowSum / valid);
+  }
+
   public void drawLines(Canvas canvas) {
+    // The baseline comes first, so the primary trace is painted over it.
+    if (this.baselineVisible) {
+      drawTrace(canvas, this.baselinePaint, this.baselineCurve, true);
+    }
     drawTrace(canvas, this.linePaint, this.primaryCurve, true);
     drawTrace(canvas, this.linePaint, this.secondaryCurve, false);
   }
@@ -165,6 +271,9 @@
       this.scrollOffset = (getSamplePages() - (this.pageCount - this.zoom));
     }
     this.primaryCurve.add(Integer.valueOf(d0));
+    if (this.baselineVisible) {
+      this.baselineCurve.add(Integer.valueOf(computeBaseline(this.primaryCurve.size() - 1)));
+    }
     if (this.secondaryCurve != null) {
       this.secondaryCurve.add(Integer.valueOf(w0));
     }
@@ -244,6 +353,7 @@
     if (this.samples != null) {
       this.samples.clear();
       this.primaryCurve.clear();
+      this.baselineCurve.clear();
       this.averageValue = 0;
       this.count = 0;
       this.sum = 0.0D;
